The alignment grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change the alignment. Make the grid focusable by keys, without changing how touch works. Arrow keys should move a visible outline from cell to cell, and the centre, enter or space key should select the outlined cell. Only selecting may change the dialog's value and notify the listener, and only if the value differs. Arrowing past the edge should let focus go to the neighbouring control. An outline move that was never selected should be forgotten once focus leaves or the window regains focus.

The view takes input in one way only, through onTouchEvent. The constructor sets a white background and computes mUnit, and never marks the view as focusable. A plain View is not focusable by default, so key navigation passes over the grid and no key event is delivered to it. The cause is simply that there is no key path, so I need to build one beside the touch path.

The first design question is what an arrow key should do. The shortest answer is to write the neighbouring cell straight into the dialog's mAlign. I reject that because of the listener. In the touch path onAlignChange runs on release, once per decision, however many cells the finger crosses. If every arrow press wrote the value, going from the first column to the fourth would notify three times, twice with alignments the user never wanted. A listener probably applies the alignment to a document, so those intermediate calls would be real work and perhaps real undo steps.

So I keep a separate cursor, mCursor, which the arrow keys move and which the centre, enter and space keys turn into the value. That matches the drag model, where the glyph travels freely and only the release counts. The cursor is drawn as an outline, while the current value keeps its darker glyph, so both can be seen at once and are not confused when they sit on different cells.

The second question is how to represent the cursor. A column and row pair would need the number of columns and rows for the orientation, plus a conversion each way to the flag value. The class already converts between flag values and cell squares with getRect and getAlign, as its header comment says. I store the cursor as a flag value, offset its square by one unit, and ask getAlign which cell is there. That is the same route a release takes, so a key selection yields a value of the same form as a touch selection.

One thing needs care. getAlign always returns some value, so a position off the grid would not be reported as a failure. The bounds test therefore has to come first. onMeasure sizes the view to exactly the grid, whatever the parent asks for, so the measured width and height are the grid's own limits. If the shifted square is not contained in them, the move is refused and the cursor stays put.

Take a unit of 50 in a dialog with both axes enabled, so the view measures 200 by 150, with the value in the second column of the top row. At present pressing right does nothing here, because the view never has focus. With the new code the cursor square starts at (50, 0), the shifted one spans (100, 0) to (150, 50), it is contained, and the cursor goes to the third column. mAlign is untouched and the listener is silent. Enter then stores the third column's value and notifies once.

From the same start, pressing up shifts the square to (50, -50). That is outside the bounds, so moveCursor returns false and onKeyDown falls through to super. A plain view leaves an arrow key unhandled, and the platform then searches for the next focusable view in that direction. That matters as much as the movement, because swallowing arrows at the edge would trap a keyboard user inside the grid. With a horizontal-only dialog the view is a single unit tall, so up and down always leave, with no special case for orientation.

Since the platform starts its search from the rectangle that getFocusedRect reports, I override that as well. The default is the whole drawing area, which says nothing about which cell the user is on. Reporting the cursor's square lets the search start from the right column or row, which is the documented purpose of the method for views with an internal selection.

The cursor must not outlive its context. When focus is gained or lost I put it back on the dialog's current value and repaint, which also removes the outline on loss. That does not cover a dialog closed with an unselected move and shown again, because the view may keep its focus within the window throughout. Resetting when the window regains focus covers that case. The cost is that an unselected move is also dropped when another window briefly takes over, which I consider harmless.

Touch and keys should share one way of writing the value. The release branch compares the result of getAlign with mAlign, stores it, checks the listener for null and calls it. I move that sequence into applyAlign and call it from both places instead of keeping a second copy. The order holds: the value is stored before the listener runs, and the repaint is requested afterwards. The only new effect on a release is that the cursor returns to the dialog's value. Doing that after the listener means the cursor follows even if the listener itself adjusts the value.

Only setFocusable is needed, not focusability in touch mode. A finger on the grid therefore does not take focus, and touch users see no outline after a tap. The visible difference for existing screens is that the grid becomes a stop in key navigation, and it may be the first view to receive focus when the dialog opens without touch mode. AlignDialog constructs the view with itself and a context, and that constructor keeps its signature.

Keys and a drag can in principle overlap. I do not block keys while mMoving is set. Arrow keys then move only the cursor, and the release still applies the cell under the glyph and puts the cursor there. Selecting in the middle of a drag stores the cursor's cell, and the release decides last. A guard would add a state in which keys are dead, with no gain. For the same reason the outline is drawn after the dragged glyph whenever the view is focused, and not as an alternative to it.

Holding a key down is also well behaved. Repeated enter events call applyAlign with the value already stored, so the comparison keeps the listener quiet. A held arrow walks to the edge and then hands focus on, which is ordinary behaviour for key navigation. Keys other than the arrows and the three selecting keys, such as back, go straight to super as they would for any view.

Tests should pin the separation between moving and selecting: after right, mAlign is unchanged and no callback has come; after enter there is exactly one callback with the new value; a second enter gives none. They should also check that each of the four edges returns false from onKeyDown and leaves the cursor alone, that up and down do so in a horizontal-only dialog, and that left and right do so in a vertical-only one. A move followed by focus loss and then enter on return must keep the old value. Finally, a drag and a tap on another cell should each still notify once.

@@ -4,7 +4,9 @@
  * dialog's current value is drawn darker. A touch on the selected cell starts a drag: onTouchEvent
  * tracks the position and onDraw paints the glyph there. On release, getAlign picks the cell the
  * glyph overlaps by at least half a unit each way and writes it back to the dialog. getRect and
- * getAlign convert between flag values and cell squares.
+ * getAlign convert between flag values and cell squares. While the view has keyboard focus, the
+ * arrow keys move an outlined cursor between cells, and the centre, enter or space key selects the
+ * cell it is on.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     private int mMoveX = -1;
     private int mMoveY = -1;
     private int mUnit = 0;
+
+    /**
+     * Flag value of the cell the keyboard cursor is on, in the form getAlign returns. Arrow keys
+     * move it without changing the dialog's value. It is outlined only while the view has focus.
+     */
+    private int mCursor = 0;
 
 	private final AlignDialog alignDialog;
 
@@ -41,6 +50,9 @@
         
         setBackgroundColor(Color.WHITE);
         mUnit = Math.round(Dip.px2dip(50));
+
+        // Focusable for keys only: a touch neither needs focus nor takes it.
+        setFocusable(true);
     }
 
     @Override
@@ -94,6 +106,25 @@
         if (mMoving) {
             drawAlign(canvas, align, mMoveX, mMoveY, true);
         }
+        if (isFocused()) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Outlines the cursor's cell. The outline is inset so that it stays clear of the grid lines
+     * and is not clipped at the view's border.
+     */
+    private void drawCursor(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(0xFF888888);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Dip.px2dip(2));
+
+        int inset = Math.round(Dip.px2dip(2));
+        Rect r = getRect(mCursor);
+        r.inset(inset, inset);
+        canvas.drawRect(r, paint);
     }
 
     /**
@@ -208,19 +239,104 @@
             if (alignDialog.mOrientation != AlignDialog.HORIZONTAL_ONLY) {
                 mMoveY = (int)event.getY() + mDeltaY;
             }
-            int align = getAlign(mMoveX, mMoveY);
-            if (align != alignDialog.mAlign) {
-                alignDialog.mAlign = align;
-                if (alignDialog.getOnAlignChangeListener() != null) {
-                    alignDialog.getOnAlignChangeListener().onAlignChange(alignDialog.mAlign);
-                }
-            }
-            invalidate();
+            applyAlign(getAlign(mMoveX, mMoveY));
         }
 
         // Every event is consumed, including those of a gesture that began outside the selected
         // cell, so the view keeps receiving that gesture's move and up events.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A move off the grid is left unhandled, so the system can take focus to the next view.
+        // An axis the orientation disables has a single cell, so every move along it ends so.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                applyAlign(mCursor);
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Also needed on loss, where the repaint removes the outline.
+        resetCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused while its dialog is closed and shown again, so a cursor move
+        // that was never selected is dropped here.
+        if (hasWindowFocus) {
+            resetCursor();
+        }
+    }
+
+    /**
+     * Reports the cursor's cell, so that a search for the next view starts from there and not from
+     * the whole grid.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        r.set(getRect(mCursor));
+    }
+
+    /**
+     * Moves the cursor by whole cells. Returns false and leaves it in place if that would take it
+     * off the grid, whose size is the measured size of the view.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        Rect r = getRect(mCursor);
+        r.offset(columns * mUnit, rows * mUnit);
+        if (!new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()).contains(r)) {
+            return false;
+        }
+        mCursor = getAlign(r.left, r.top);
+        invalidate();
+        return true;
+    }
+
+    /** Puts the cursor on the cell of the dialog's current value. */
+    private void resetCursor() {
+        Rect r = getRect(alignDialog.mAlign);
+        mCursor = getAlign(r.left, r.top);
+        invalidate();
+    }
+
+    /**
+     * Writes a value picked by touch or key back to the dialog. The listener runs only when the
+     * value changed; the cursor follows the value in any case.
+     */
+    private void applyAlign(int align) {
+        if (align != alignDialog.mAlign) {
+            alignDialog.mAlign = align;
+            if (alignDialog.getOnAlignChangeListener() != null) {
+                alignDialog.getOnAlignChangeListener().onAlignChange(alignDialog.mAlign);
+            }
+        }
+        resetCursor();
     }
 
     @Override
